The delivery list rows can act on, or show details of, an order other than the one the row displays. Both buttons look up the order by position only when they are tapped. If the list behind the adapter has changed since the row was bound, a tap can open the wrong order, dial the wrong courier, or crash when that position no longer exists. Separately, an order whose type is not 1, 2 or 3 keeps the type label of whatever order the recycled row showed before. Each row should show and act only on its own order.

The adapter binds each row in getView by calling mList.get(position) again for every field: order code, type, status, time, the four address parts and the charge. The two buttons get anonymous click listeners that capture the final position argument. Inside those listeners, mList.get(position) runs once more, at the moment of the tap. The "查看配送员" button puts that element into the intent under "mList". The "联系配送员" button passes that element's getCourPhone() to callCourier. The comments call this deliberate: the handlers "capture position, so each acts on this row's order", and the phone "is read from the list when the button is clicked, not when the row is bound".

Capturing a position does not capture an order. The row's listener keeps the index, and the index only names the same order as long as nothing touches the list. The fragment creates the adapter once and hands it mDomains through setData. That field name suggests one list that is probably refreshed in place, by clearing and refilling it as pages load, and this still has to be checked. If that happens, the rows already on screen keep their old listeners until the ListView rebinds them.

A tap in that window reads whatever sits at the index at that moment. Take a list of three orders and the third row on screen. After a refresh clears the list, or the first reload holds only two orders, mList.get(2) throws IndexOutOfBoundsException inside onClick. If the list instead gains an order at the top, the same tap opens DistributionClerkActivity with the order that was second before. The dial button offers "是否拨打" with a different courier's number from the one the row's order belongs to. The dialog prints the number but not the order, so the user has no way to notice.

setData has the same gap on a smaller scale. It swaps the reference and calls notifyDataSetChanged, which only schedules the relayout. The rows stay interactive until the relayout happens.

The second weakness sits in the type label. The code sets tv_order_state for type 1 and type 2 in an if/else-if chain. Type 3 is a separate if. No branch handles any other value. Rows are recycled through the ViewHolder tag, so a row that last showed a type-1 order and is now bound to, say, a type-5 order keeps "取货订单-". The status text just below already avoids this: its comment says every status other than 4 clears the text "so a recycled row does not keep it". The type label needs the same treatment, and the comment above it promises fixed labels only for 1, 2 and 3. Both weaknesses have the same effect: a row shows or does something that belongs to another order. I fix them together.

The fix is to read the order once, at the top of the binding part of getView, into a final local of type OrderEntity.DomainsBean. Every field is then bound from that bean, and both listeners close over the bean instead of the index. The intent extra becomes that bean. The dial button calls callCourier(bean.getCourPhone()). The phone is still read when the button is tapped, but from this row's own order object. If the courier's number on that same bean is filled in after binding, the tap still sees the current value. Only the lookup through the list index is removed.

I considered keeping the position and checking it against mList.size() in the listeners. That would stop the crash but would still open the wrong order when the list shifts. Only capturing the object ties the action to what the row shows.

Another option was to rebuild the row's listeners in setData or to copy the list. That does nothing for in-place mutation by the caller. It would also change what the adapter holds, and the fragment relies on setData taking its list as it is. Capturing the bean needs no change to the adapter's fields, to setData, or to getCount and getItem.

For the label, I turn the type-3 check into a third else-if and add a final else that sets the text to an empty string. This mirrors the status handling. Types 1, 2 and 3 still get exactly "取货订单-", "送货订单-" and "买货订单-". I do not invent a label for unknown types, since the code gives no hint of what one should say.

Reading the bean once also removes the many repeated mList.get(position) calls. That is not the aim, but every one of those reads has to go through the bean anyway. Otherwise the row could show fields from one order while its buttons act on another, if the list changed partway through a bind. So the order code, type, status, time, the four address strings and the delivery charge all come from the same local.

Nothing else in the row changes. The texts still go through OtherUtils.getSubStr, DateUtil.orderDate and OtherUtils.getReplaceDate as before. The charge still prints as a double followed by "元". The button labels are unchanged, and the intent key stays "mList", which the receiving activity reads.

callCourier and callPhone keep their behaviour. The dialog wording is the same. The permission request still uses request code 1 and does not dial afterwards. Those parts already take the phone string as a parameter and never touch the list.

The comments have to follow the code. The line saying the handlers capture position must now say they capture the row's order. The line about the phone being read from the list at click time must say it is read from that order at click time. The type comment must mention that other types clear the label.

Two examples. First, under the present lines: a row is bound at position 0 to an order with type 1. It is scrolled off and reused for an order with type 5. The label still shows "取货订单-", and a tap on "查看配送员" sends whatever mList.get returns at tap time for the position the type-5 order was bound at. Under the new lines, the label is empty and the tap sends the type-5 order the row was bound to.

Second, a list of two orders, X at index 0 and Y at index 1. The list is cleared and refilled with only Z before the ListView rebinds. Today, tapping "联系配送员" on the row showing Y throws IndexOutOfBoundsException from mList.get(1). With the change it offers to dial Y's courier number, which is what the row displays.

A test should bind a row to a type-1 order, then rebind the same convertView to a type-7 order, and assert that tv_order_state is empty. It should also check that types 2 and 3 still give their exact labels. A second test should bind a row, replace or mutate the list so that the row's position holds a different order or no order, then perform a click on tv_order_pay. It should assert that the started intent carries the originally bound bean under "mList" and that no exception is thrown. A third test should do the same for the dial button and assert that the dialog message contains the bound order's courier phone.

@@ -87,21 +87,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String orderCode = (mList.get(position)).getOrderCode();
+        // The order is read once; the row is bound from it and both buttons act on it, even if the
+        // list changes before the row is bound again.
+        final OrderEntity.DomainsBean bean = mList.get(position);
+        String orderCode = bean.getOrderCode();
         holder.tv_order_num.setText(OtherUtils.getSubStr(orderCode));
 
-        int orderType = (mList.get(position)).getOrderType();
-        // Order types 1, 2 and 3 each get a fixed label text.
+        int orderType = bean.getOrderType();
+        // Order types 1, 2 and 3 each get a fixed label text; any other type clears the label, so a
+        // recycled row does not keep the previous order's type.
         if (orderType == 1) {
             holder.tv_order_state.setText("取货订单-");
         } else if (orderType == 2) {
             holder.tv_order_state.setText("送货订单-");
-        }
-        if (orderType == 3) {
+        } else if (orderType == 3) {
             holder.tv_order_state.setText("买货订单-");
-        }
-
-        int orderStatus = (mList.get(position)).getOrderStatus();
+        } else {
+            holder.tv_order_state.setText("");
+        }
+
+        int orderStatus = bean.getOrderStatus();
         // Only status 4 shows text; every other status clears the text, so a recycled row does not
         // keep it.
         if (orderStatus == 4) {
@@ -111,7 +116,7 @@
         }
 
         // Both button texts are set on every bind and override the layout. The click handlers
-        // capture position, so each acts on this row's order.
+        // capture this row's order itself, not its position, so each acts on the order shown.
         holder.tv_order_pay.setText("查看配送员");
         holder.tv_order_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +124,7 @@
                 // putExtra accepts the bean only because its type is Serializable or Parcelable.
                 Intent intent = new Intent(mContext, DistributionClerkActivity.class);
                 // The receiving activity reads the bean under the key "mList".
-                intent.putExtra("mList", mList.get(position));
+                intent.putExtra("mList", bean);
                 mContext.startActivity(intent);
             }
         });
@@ -128,19 +133,19 @@
         holder.tv_order_cancalpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The courier phone is read from the list when the button is clicked, not when the
-                // row is bound.
-                callCourier(mList.get(position).getCourPhone());
-            }
-        });
-
-        String cTime = (mList.get(position)).getcTime();
+                // The courier phone is read from this row's order when the button is clicked, not
+                // when the row is bound.
+                callCourier(bean.getCourPhone());
+            }
+        });
+
+        String cTime = bean.getcTime();
         holder.tv_order_num_time.setText("下单时间:" + DateUtil.orderDate(cTime));
 
-        String bAddress = (mList.get(position)).getbAddress();
-        String bDetialAddress = (mList.get(position)).getbDetialAddress();
-        String eAddress = (mList.get(position)).geteAddress();
-        String orAddress = (mList.get(position)).getOrAddress();
+        String bAddress = bean.getbAddress();
+        String bDetialAddress = bean.getbDetialAddress();
+        String eAddress = bean.geteAddress();
+        String orAddress = bean.getOrAddress();
 
         // Address parts pass through OtherUtils.getReplaceDate and are joined directly. The charge
         // below prints as a double, for example 8 gives "8.0元".
@@ -148,7 +153,7 @@
                 .getReplaceDate(bDetialAddress));
         holder.tv_order_bottomaddress.setText(OtherUtils.getReplaceDate(eAddress) + OtherUtils
                 .getReplaceDate(orAddress));
-        double deliveryCharge = (mList.get(position)).getDeliveryCharge();
+        double deliveryCharge = bean.getDeliveryCharge();
         holder.tv_allorder_cost.setText(deliveryCharge + "元");
 
         return convertView;
